Quests whose progress is written as an absolute value through setProgress never send the first-progress analytics event; only quests that move through addProgress do. Their funnel therefore shows completions with no matching start, which makes drop-off figures for them useless.

A quest that goes from zero to a positive value by having its progress set should report its first progress too, with the same id, English name and type as today, and ahead of anything the update itself triggers. Each quest instance must still report it at most once, however its progress moves. Setting progress to zero must report nothing, and addProgress must behave as it does now.

The first-progress event is built and fired inside addProgress, under a check that progress is zero and that firstProgressFired is still false. The setProgress override has nothing comparable: it hands the value to the parent and writes the resulting field to player data. So whether a quest reports its start depends on which of the two methods moves it, and analytics has no reason to care about that distinction.

This is not a theoretical path. ClearMineAreaQuest sets its progress from the current number of mining buildings in a mine, while ContractQuest and others step forward with addProgress(1). Both are ordinary quests with a beginning and an end, yet only the second sort announces the beginning. Completion has its own method and does not depend on how progress moved, so the set-style quests probably do show up as completed, which is what leaves the funnel lopsided.

Take a quest at progress 0 that receives setProgress(3). Today the parent is called, the field is saved, and no event goes out. It cannot be recovered later either: if the parent stores the 3, a following addProgress(1) finds progress at 3, fails the zero check and stays silent. With the new check, setProgress(3) sees the field at 0 and the argument above 0, fires the event, and only then calls the parent and saves. The later addProgress(1) is still silent, this time correctly.

The check in setProgress has to run before the parent call, for two reasons. Afterwards the field no longer holds the old value, so the move away from zero cannot be recognised without a separate copy. And a single set can jump straight to the required amount; if the parent reports completion during its update, which is likely, firing afterwards would put the start behind the finish. The parameter also shadows the field in that method, so the condition must read this.progress for the old value and plain progress for the new one.

I considered having setProgress work out the difference and call addProgress with it. That would reuse the existing check, but it swaps the parent's setProgress for its addProgress, and the two may differ in how they cap values or detect completion. It could even loop if the parent's addProgress goes through setProgress. Moving just the event into one private method that both overrides call leaves each parent call as it is, and keeps the id, name and type identical on both routes.

The once-only guard moves into that shared method along with the event. This matters if the parent's addProgress does route through setProgress: the outer call has already raised firstProgressFired, so the inner one returns at once and nothing is doubled. It also covers a quest that is set to 5, set back to 0 and then set to 2, which reports on the first step only. The flag still lives on the instance and is not saved, so a fresh instance at zero can report again, as it can today.

Setting zero needs care, because a state-based quest may well set its count while that count is still nothing. With setProgress(0) on a quest at 0, the new condition is false on its second half, so no event is sent and the flag stays down for the real start. A negative argument is treated the same way. addProgress keeps its looser rule, where even an amount of 0 made at zero progress fires; that is debatable, but changing it would shift figures for quests that already report, so it deserves its own decision.

The class comment credits the event to addProgress alone, which would become false, so it has to describe both routes. The comment on firstProgressFired should also say that the two methods share the flag, since that sharing is what prevents duplicates. The remark above the zero check in addProgress still holds. One thing remains to be checked: the event name uses the quest's short arguments, so any subclass that sets progress while it is still being constructed needs those arguments ready by then.

A test should pin down a few cases on a quest starting at zero: setProgress(3) sends one event with the right id and type, setProgress(0) sends none and a later setProgress(2) sends one, and setProgress(3) followed by addProgress(1) sends one in total. It should also cover a quest whose stored progress is already positive, where neither method sends anything, and a set that reaches the required amount at once, where the first-progress event must come before the complete event.

@@ -2,9 +2,10 @@
  * Base class for the game's quests, tying quest progress to saved player data and analytics
  * events. The constructor loads the stored progress for the quest id. Every addProgress and
  * setProgress call writes the new value back to player data after the parent class has updated it.
- * The first addProgress made while progress is zero fires a first-progress event once per
- * instance, and completion fires a complete event; both name the quest with its short key and
- * arguments formatted in English.
+ * The first addProgress made while progress is zero, or the first setProgress that raises it
+ * above zero, fires a first-progress event, once per instance whichever of the two comes first.
+ * Completion fires a complete event. Both events name the quest with its short key and arguments
+ * formatted in English.
  */
 package com.dralevia.digdeep.quests;
 
@@ -20,8 +21,9 @@
 public class GameAbstractQuest extends AbstractQuest {
 
     /**
-     * Kept only on the instance and never saved, so a new instance whose progress is still zero
-     * fires the event again.
+     * Shared by addProgress and setProgress, so that one instance fires the event only once even
+     * when both are used or progress is set back to zero. Kept only on the instance and never
+     * saved, so a new instance whose progress is still zero fires the event again.
      */
     private boolean firstProgressFired;
 
@@ -36,18 +38,28 @@
         // This check runs before super.addProgress, so it sees the progress from before this
         // amount is added.
         if(progress == 0) {
-            if(!firstProgressFired) {
-                QuestFirstProgressEvent event = EventManager.getInstance().obtainEvent(QuestFirstProgressEvent.class);
-                event.setQuestId(data.getId());
-                event.setQuestName(Localizer.formatFor(Language.EN, getQuestShortKey(), getQuestShortArgs()));
-                event.setQuestType(data.getType());
-                EventManager.getInstance().fireEvent(event);
-                firstProgressFired = true;
-            }
+            fireQuestFirstProgressEvent();
         }
         super.addProgress(amount);
         // Saves the value after the parent has applied the amount.
         GameApp.getInstance().getPlayerData().addQuestProgress(data.getId(), progress);
+    }
+
+    /**
+     * Reports the first progress of this quest and does nothing on later calls. Callers invoke it
+     * before the parent class updates the progress, so the event goes out ahead of anything that
+     * the update itself triggers.
+     */
+    private void fireQuestFirstProgressEvent() {
+        if(firstProgressFired) {
+            return;
+        }
+        QuestFirstProgressEvent event = EventManager.getInstance().obtainEvent(QuestFirstProgressEvent.class);
+        event.setQuestId(data.getId());
+        event.setQuestName(Localizer.formatFor(Language.EN, getQuestShortKey(), getQuestShortArgs()));
+        event.setQuestType(data.getType());
+        EventManager.getInstance().fireEvent(event);
+        firstProgressFired = true;
     }
 
     @Override
@@ -71,6 +83,11 @@
 
     @Override
     protected void setProgress(long progress) {
+        // The field still holds the old value here. Setting zero is not progress, so it must not
+        // use up the event.
+        if(this.progress == 0 && progress > 0) {
+            fireQuestFirstProgressEvent();
+        }
         super.setProgress(progress);
         // Saves the field as it stands after the parent's setProgress, not the argument itself.
         GameApp.getInstance().getPlayerData().addQuestProgress(data.getId(), this.progress);
